The strip at the top of the data view shows only the bare name of the selected group. In a deeper tree, two groups with the same name under different parents look identical there, and the user cannot tell where in the hierarchy they are. The strip should be able to show the whole path of the selected group instead, meaning its ancestors below the top-level group followed by the group itself. This should be an option that callers can switch on and off, with a configurable separator. Changing either setting should update what is already shown.

Today `updateLabel(long groupId)` looks up the group through `GuiController.getGroupById`, checks whether it has a parent, and sets `categoryLabel` to `group.getName(Localization.getLanguage())`. If there is no parent it sets the label to the empty string. Only the group's own name is used. The panel has no notion of where that group sits, even though `getParent()` is already called and gives the way up the hierarchy. Names like "Other", "Labour" or "Materials" can easily recur under several parents in a cost tree, and then the top label does not say which one is selected.

The data for a path is already at hand. Every `CalculationInterface` has `getParent()` and a localized `getName(...)`, and the file already calls both. So I can build the path inside this panel, without new calls into other classes and without changing how the tree or `GuiController` work.

I want this to be optional and off by default. Existing screens and the only known owner of the panel, `DataPanel`, which just constructs it and hands it out through `getCategoryPanel()`, keep getting exactly today's text unless something switches the option on. A boolean field `showFullPath`, initialised to false, with a getter and setter does that. I also add a `pathSeparator` field with a default of " > " and a getter and setter, because the right visual separator depends on the surrounding layout and language. A null separator would produce the literal "null" between names, so the setter rejects it with an `IllegalArgumentException` rather than storing it.

For the path itself I walk upward from the selected group. The existing rule says the top-level group, which has no parent, is never named. I keep that rule for the path too: the loop prepends the current group's name and moves to its parent only while the current group still has a parent. The root therefore never appears. A `StringBuilder` with `insert(0, ...)` builds the string from the leaf upward without any new imports. The separator is inserted before a name only when the builder already holds something, so there is no leading or trailing separator. I call `Localization.getLanguage()` inline at each step, as the existing line does, instead of holding its result in a local whose type I would have to assume.

The root case does not change. `updateLabel(long)` still tests `parentGroup != null` first and still blanks the label for the top-level group, whichever mode is on. The new branch only decides, for a non-root group, whether to show the plain name or the built path. So the path helper is never asked for the root, and for any non-root group it yields at least that group's own name.

Two examples with a tree Root, Materials under Root, and Steel under Materials. Selecting Steel today puts "Steel" in the category label. With the option on and the default separator it shows "Materials > Steel". Selecting Materials gives "Materials" in both modes, because its parent is the root and the loop stops there. Selecting Root gives "" in both modes, exactly as now. With the separator set to " / ", Steel shows "Materials / Steel".

The task says a change of setting should show immediately. If someone turns the option on while a group is already displayed, the label should not wait for the next tree click. To support that I remember the id of the group shown last in a `Long shownGroupId`, which `updateLabel(long)` stores. Both setters then call a small private refresh that re-runs `updateLabel` with that id when there is one. Re-running the lookup through `GuiController.getGroupById` rather than caching the group object means the refresh also picks up a renamed group or a changed language. It behaves exactly like a fresh selection of the same node.

`updateLabel(String text)` is the other way the label gets written. It puts arbitrary text in the category label and clears the value label. After such a call the label no longer shows a group, so a later toggle must not overwrite that free text with a group path. I therefore set `shownGroupId` to null there, and the refresh does nothing while it is null. The early return in `valueChanged` for a cleared selection leaves both the label text and the remembered id alone. That matches its comment that the labels keep their previous text, so a toggle after clearing the selection redraws the group that is still displayed.

I considered passing the option through the constructor instead, but `DataPanel` uses the no-argument constructor. A setter keeps that call site untouched and also lets the setting change at runtime, for example from a view menu. I also considered putting the path in a tooltip and keeping the plain name in the label. But the label is where the user looks, and the fixed 700-pixel width is generous enough for a few levels. Making the tooltip another option would split one feature in two.

Nothing else about the panel changes. The layout constraints, sizes, the `valueLabel` handling, `setEnabled`/`isEnabled`, and the `currency` field stay as they are. The file's header comment currently says the strip shows the group's localized name. It has to mention the optional full path as well, or it would become incomplete, so I reword that sentence and keep the rest of it.

Some edge cases. A very deep tree produces a long string that may exceed the label's space. That is acceptable for an opt-in display, and Swing will truncate with an ellipsis. If `getGroupById` returned null for a stale id during a refresh, the existing code would already fail the same way on a normal selection. I do not add a separate guard, because the refresh deliberately follows the same path as a selection. An empty separator is allowed and simply concatenates the names, which is the caller's explicit choice.

A test should pin down the following. With the option off, the text equals the group's own localized name. With it on, a grandchild of the root shows "Parent > Child", and a direct child of the root shows only its name. The root blanks the label in both modes. Toggling the option after `updateLabel(long)` rewrites the label immediately. Toggling after `updateLabel(String)` leaves the free text untouched. A custom separator appears between names and nowhere else, and a null separator is rejected.

@@ -1,10 +1,11 @@
 /*
  * A fixed 700×25 strip with two labels: the left one grows to take all spare width, and the right
  * one stays at the right edge. As a tree-selection listener, it takes the selected node's id,
- * looks up that group through GuiController and shows the group's localized name. The top-level
- * group, which has no parent, blanks the label instead. updateLabel(String) sets the left label to
- * any text and clears the right one, while the enabled state is kept on the two labels rather than
- * on the panel.
+ * looks up that group through GuiController and shows the group's localized name or, when the
+ * full-path option is on, the localized names of its ancestors below the top-level group and of the
+ * group itself, joined by a configurable separator. The top-level group, which has no parent, blanks
+ * the label instead. updateLabel(String) sets the left label to any text and clears the right one,
+ * while the enabled state is kept on the two labels rather than on the panel.
  */
 package net.midaro.cmc.gui;
 
@@ -37,6 +38,21 @@
 	private JLabel categoryLabel;
     private JLabel valueLabel;
     private Dimension size = new Dimension(700, 25);
+
+    /**
+     * Whether the category label shows the whole path of the selected group instead of its name.
+     */
+    private boolean showFullPath = false;
+
+    /**
+     * Text placed between the names in the full path.
+     */
+    private String pathSeparator = " > ";
+
+    /**
+     * Id of the group shown last, or null when the label holds free text.
+     */
+    private Long shownGroupId = null;
 
     /**
      * The project's default currency, read once when the panel is built.
@@ -96,6 +112,44 @@
     }
 
     /**
+     * @return Returns whether the full group path is shown.
+     */
+    public boolean isShowFullPath() {
+        return showFullPath;
+    }
+
+    /**
+     * Switch between showing only the group name and showing its full path. The group shown last
+     * is redrawn at once.
+     *
+     * @param showFullPath
+     *            true to show the full path
+     */
+    public void setShowFullPath(boolean showFullPath) {
+        this.showFullPath = showFullPath;
+        refreshGroupLabel();
+    }
+
+    /**
+     * @return Returns the separator used in the full path.
+     */
+    public String getPathSeparator() {
+        return pathSeparator;
+    }
+
+    /**
+     * @param pathSeparator
+     *            text placed between the names in the full path; must not be null
+     */
+    public void setPathSeparator(String pathSeparator) {
+        if (pathSeparator == null) {
+            throw new IllegalArgumentException("pathSeparator must not be null");
+        }
+        this.pathSeparator = pathSeparator;
+        refreshGroupLabel();
+    }
+
+    /**
      * Implements the treeSelection call back to update the
      * top labels.
      */
@@ -124,14 +178,45 @@
     public void updateLabel(long groupId) {
         CalculationInterface group = GuiController.getGroupById(groupId);
         CalculationInterface parentGroup = group.getParent();
+        shownGroupId = Long.valueOf(groupId);
 
         // A group without a parent is the top-level group, and its name is not shown.
         if (parentGroup != null) {
-            categoryLabel.setText(group.getName(Localization.getLanguage()));
+            if (showFullPath) {
+                categoryLabel.setText(buildPath(group));
+            } else {
+                categoryLabel.setText(group.getName(Localization.getLanguage()));
+            }
         } else {
             categoryLabel.setText("");
         }
         this.repaint();
+    }
+
+    /**
+     * Build the path of a group from the localized names of it and its ancestors, leaving out the
+     * top-level group.
+     */
+    private String buildPath(CalculationInterface group) {
+        StringBuilder path = new StringBuilder();
+        CalculationInterface current = group;
+        while (current != null && current.getParent() != null) {
+            if (path.length() > 0) {
+                path.insert(0, pathSeparator);
+            }
+            path.insert(0, current.getName(Localization.getLanguage()));
+            current = current.getParent();
+        }
+        return path.toString();
+    }
+
+    /**
+     * Show the group shown last again, so that option changes take effect at once.
+     */
+    private void refreshGroupLabel() {
+        if (shownGroupId != null) {
+            updateLabel(shownGroupId.longValue());
+        }
     }
 
     /**
@@ -141,6 +226,7 @@
      *            new text to be set
      */
     public void updateLabel(String text) {
+        shownGroupId = null;
         categoryLabel.setText(text);
         valueLabel.setText("");
     }
